Recommendation clicks and recommendation views are meant to carry the same analytics fields, but each of the two send methods builds its own Bundle and runs its own logging sequence. Nothing keeps the two copies in step, so a key added or corrected for clicks can be forgotten for views, and the two events then stop being comparable. The Bundle fields, the null-context rule and the order of sending should be defined once for both events. Callers, event names, keys and values must stay exactly as they are.

Both public methods do the same job today. Inside `context?.let`, each constructs an SDK event, fills a Bundle with five strings, passes the event to `EventLoggingUtil.logIxleraEvent`, and then calls `EventLoggingUtil.logEvent` with the context, a name and the Bundle. The real differences are the SDK event class, which is `RecommendationClickEvent` or `RecommendationSeenEvent`, and the name, which is `recommendation_click` or `recommendation_seen`.

The cause of the problem is plain duplication. The `putString` calls for `SCREEN_NAME_KEY`, `NAME_KEY`, `PRODUCT_ID_KEY`, `CAMPAIGN_ID_KEY` and `CAMPAIGN_HASH_KEY` stand in both methods, and the header comment admits that any field change must be made in both. The comment above the second Bundle even states the intent that both events can be compared field by field. That intent rests on whoever works here next remembering it, because the compiler accepts two Bundles that disagree.

I want one private function, `sendRecommendation`, that owns everything the two events share: the null check on the context, the Bundle, and the order of the two logging calls. The public methods then pass the name and the five strings to it, and supply the part that really differs. With that shape, a key added to the Bundle reaches both events by construction.

The awkward part is the SDK event. I could pass a finished event object into the shared function, but then I would have to declare a parameter type that covers both classes. They probably have a common supertype, since both go to `logIxleraEvent`, but I would have to check the SDK for its name and confirm that `logIxleraEvent` is not overloaded. A lambda of type `() -> Unit` avoids the question, because each public method builds and logs its own concrete class inside it.

The lambda has a second advantage over a finished object. Today a null context means that the SDK event is never even constructed, because the construction sits inside `context?.let`. If the event were an ordinary argument, it would be built before the null check and then thrown away. With the lambda, construction still happens only after the context is known to be present.

A smaller step would be to extract only a function that builds the Bundle. That would remove most of the repeated lines, but the null-context rule and the sending order would still exist twice, and the comments explaining them stand only in the click method today. I would rather have those two rules in one place, next to the code that enforces them. The two constructor calls do stay separate, and I say so in the header comment so that nobody assumes a new SDK argument is covered as well.

Take a click with a non-null context, label "home", product id "123", name "Tyre", campaign id "c1" and campaign hash "h1". The present lines give a Bundle with `screen_name` = "home", `name` = "Tyre", `product_id` = "123", `campaign_id` = "c1" and `campaign_hash` = "h1", sent as `recommendation_click` after the SDK event. Under the new lines, `sendRecommendation` receives the same strings, produces the same five pairs, and logs them under the same name, again after the SDK event. The same inputs for a view give the same five pairs under `recommendation_seen`.

Now take the same strings with a null context. At present the body of `context?.let` is skipped in either method, so neither `logIxleraEvent` nor `logEvent` runs. In the new version the public method still calls `sendRecommendation`, but its `context?.let` skips both the Bundle and the lambda, so again nothing is sent. Moving the check inside the shared function therefore does not make the SDK event slip out on its own.

One internal detail shifts. Currently the SDK event is constructed first, then the Bundle, and then both are logged. In the new arrangement the Bundle is filled first, and the lambda then constructs and logs the SDK event. Neither step reads the other's result, so this should not be observable. The order that matters is kept: `logIxleraEvent` runs before `logEvent`, and if the first one throws, the second is still not reached.

The main risk in the new code is the row of five `String` parameters, because swapping two of them would compile. I keep their order in `sendRecommendation` identical to the order in the public methods, namely label, product id, name, campaign id and campaign hash, so that each call reads straight across. A small holder class for the strings would have to be filled from the same five values, so it would only move that risk elsewhere. The public signatures do not change, which matters because the item delegates for club prices and home products call both methods.

The comments need to follow the code. The header must stop saying that every field change has to be made twice, and the comment on the keys should name the function that writes them, while keeping the warning that the label is stored under `screen_name`. The explanations of the null context and of the logging order move into `sendRecommendation`. The `sendRecommendationSeen` comment, which says that it mirrors the click method and uses the `recommendation_seen` name, remains true.

A test should pin down the outcome for both public methods, with `EventLoggingUtil` replaced by a mock. For five distinct strings it should check every key and value in the Bundle, the event name, the SDK event class, and that `logIxleraEvent` comes before `logEvent`. Distinct values are important here, because they are what would expose a swapped argument. A second case should pass a null context and verify that neither logging call happens. Comparing the click Bundle with the view Bundle for equal inputs would also state the purpose of this change directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommendation click or view into two analytics records: an Ixlera SDK event built from
  * the positional arguments, and a Bundle keyed by the private constants, both passed to
- * EventLoggingUtil. The two public methods differ only in the Ixlera event class and the logEvent
- * name, so any field change must be made in both. No state is kept between calls.
+ * EventLoggingUtil. The two public methods supply only the Ixlera event and the logEvent name. The
+ * Bundle and the order of sending live in sendRecommendation, so a Bundle field is mapped there
+ * once, while the Ixlera constructor calls stay per method. No state is kept between calls.
  */
 package pl.valvotra.mobile.transaction.ixlera
 
@@ -20,8 +21,8 @@
 object ContentWidgetEventManager {
 
     /**
-     * Bundle keys used by both methods; the label argument is stored under the screen name key, so
-     * screen_name holds whatever label the caller passed.
+     * Bundle keys written by sendRecommendation; the label argument is stored under the screen name
+     * key, so screen_name holds whatever label the caller passed.
      */
     private const val SCREEN_NAME_KEY = "screen_name"
     private const val NAME_KEY = "name"
@@ -37,8 +38,9 @@
         campaignId: String,
         campaignHash: String
     ) {
-        // A null context drops the whole event, so the Ixlera event is not sent either.
-        context?.let {
+        sendRecommendation(
+            context, "recommendation_click", label, productId, name, campaignId, campaignHash
+        ) {
             // The arguments go to the SDK constructor by position, so their order must match its
             // parameter order; TrackerParams is built with nothing added.
             val ixleraEvent = RecommendationClickEvent(
@@ -50,18 +52,7 @@
                 TrackerParams.Builder().build()
             )
 
-            val facebookBundle = Bundle().apply {
-                putString(SCREEN_NAME_KEY, label)
-                putString(NAME_KEY, name)
-                putString(PRODUCT_ID_KEY, productId)
-                putString(CAMPAIGN_ID_KEY, campaignId)
-                putString(CAMPAIGN_HASH_KEY, campaignHash)
-            }
-
-            // The Ixlera event is logged before the bundle event, and only logEvent receives the
-            // context.
             EventLoggingUtil.logIxleraEvent(ixleraEvent)
-            EventLoggingUtil.logEvent(it, "recommendation_click", facebookBundle)
         }
     }
 
@@ -77,7 +68,9 @@
         campaignId: String,
         campaignHash: String
     ) {
-        context?.let {
+        sendRecommendation(
+            context, "recommendation_seen", label, productId, name, campaignId, campaignHash
+        ) {
             val ixleraEvent = RecommendationSeenEvent(
                 label,
                 productId,
@@ -87,9 +80,28 @@
                 TrackerParams.Builder().build()
             )
 
-            // Same keys and values as the click bundle, so both events can be compared field by
-            // field.
-            val facebookBundle = Bundle().apply {
+            EventLoggingUtil.logIxleraEvent(ixleraEvent)
+        }
+    }
+
+    /**
+     * Sends one recommendation event to both destinations. The lambda builds and logs the Ixlera
+     * event, because its class differs per event; the bundle has the same keys for every event
+     * name, so the events can be compared field by field.
+     */
+    private fun sendRecommendation(
+        context: Context?,
+        eventName: String,
+        label: String,
+        productId: String,
+        name: String,
+        campaignId: String,
+        campaignHash: String,
+        logIxleraEvent: () -> Unit
+    ) {
+        // A null context drops the whole event, so the Ixlera event is not sent either.
+        context?.let {
+            val eventBundle = Bundle().apply {
                 putString(SCREEN_NAME_KEY, label)
                 putString(NAME_KEY, name)
                 putString(PRODUCT_ID_KEY, productId)
@@ -97,8 +109,10 @@
                 putString(CAMPAIGN_HASH_KEY, campaignHash)
             }
 
-            EventLoggingUtil.logIxleraEvent(ixleraEvent)
-            EventLoggingUtil.logEvent(it, "recommendation_seen", facebookBundle)
+            // The Ixlera event is logged before the bundle event, and only logEvent receives the
+            // context.
+            logIxleraEvent()
+            EventLoggingUtil.logEvent(it, eventName, eventBundle)
         }
     }
 }
